The login password screen sends a new set or change request on every tap of the submit button, even while an earlier request is still waiting for its answer. A quick double tap can send the same password to the server twice. The later answer can then show a stray error toast, or a second success, after the screen is already closing. The screen also builds both request helpers on every visit, though a visit only ever uses one. Submitting should send at most one request at a time. It should accept a new tap only after a failure.

Submit is the one busy path on this screen. Every tap runs it. Each run reads the text fields, checks them, builds the authorization text and the member id text, and fires a request. Nothing records that a request is already on its way. Two or three taps in quick succession, which is normal on a slow network, produce two or three identical set requests or change requests.

Take a first-setting account whose saved flag is "false". The user types "abc123" in both new-password fields and taps three times. Each tap calls setLoginPswPresenter.reqeust with "Bearer " plus the token, the mid as text, "abc123" and an empty fourth argument. Three requests go out.

The first success writes "true" under "password" and calls finish. The other two answers still arrive at the same SetLoginPswCall. They show another "设置成功", or a failure toast if the server rejects a repeat. They may also call finish again on a closing activity.

The change path has the same weakness, and it costs more there. After the first change succeeds, the old password sent by the later requests is no longer valid. Those requests are sure to fail and show an error, even though the password did change.

I want a simple in-flight flag on the activity, called submitting. Submit returns at once while it is true, before it reads any field. It becomes true just before either reqeust call, and the fail callback clears it.

Success leaves it set. The screen is finishing anyway, and a tap that arrives between the success and the close should not start a new request. Setting the flag only after validation matters. A tap that fails validation sends nothing and shows its toast, so the next tap must still be accepted.

I considered disabling the button instead. That would need a new binding for bt_submit, and I would have to restore its enabled state in the failure path. A plain boolean keeps the change inside this class. The generated binding keeps calling target.submit() as it does today. The boolean also covers a tap that is already queued on the main thread when the request starts. I also set the flag before calling reqeust rather than after. If a presenter reports a failure synchronously, the flag is then cleared correctly instead of being set again after the fact.

The second part of the work is that initView builds both presenters, each with its own SetLoginPswCall instance. One visit only ever takes one branch. The flag read in initView picks it, and nothing changes it before the screen closes: success writes the preference but does not update the in-memory password field, and it finishes the activity.

So I decide the branch once. I keep the result of password.equals("false") in a boolean named firstSetting. It drives the visibility of ll_old_psw and also which presenter is built, and whichever presenter is built gets a single callback instance.

Submit then tests firstSetting instead of comparing the string again on each tap. This also removes the risk that the old comment warned about. The hidden or shown old-password row and the required or ignored old-password field now come from the same value, so they cannot drift apart. I rewrite that comment to say so, and I rewrite the comment about both presenters sharing one callback type.

I keep the comparison exactly as written, password.equals("false"). I do not switch to the null-safe literal form. A missing preference would behave differently then, and this task is not about that.

The values that each request repeats are also worth settling once. "Bearer " + token and mid + "" are built on every submit today, and they cannot change during a visit. I build them in initView and keep them in authorization and midText.

The server still receives the same header text and the same id text in the same argument positions. The set path still sends an empty fourth argument, and the change path still sends old_psw. The comment that says mid is turned into text when passed to either request becomes false, so I rewrite it to say it is turned into text once.

One presenter field is now null for the whole visit: changeLoginPswPresenter on a first-setting visit, setLoginPswPresenter otherwise. That is safe only because submit branches on the same firstSetting value that chose which one to build. I keep the two decisions next to each other in initView so this stays easy to check.

destoryData stays empty. I do not know whether these presenters have a detach method, and guessing at one is outside this change.

The validation messages and their order stay as they are. Blank fields, the same old and new password, and mismatched confirmations still show the same toasts at the same points, and they still stop before anything is sent. On failure the screen still stays open with the fields intact. The only new behaviour a user can see is that extra taps during a pending request do nothing.

There is one risk. If a presenter ever swallowed an error and called neither success nor fail, the flag would stay set and the button would look dead for the rest of the visit. The presenters probably always report one of the two through DataCall, but that is worth confirming. In that case, leaving and reopening the screen from the account-safety page starts fresh, because a new activity starts with the flag cleared.

Here is a change-path example. The saved flag is "true", the old password is "old1", and the new password is "new2" twice. Today, two taps send two change requests with "old1". With the flag, the first tap sends one request and the second tap returns early. If the server rejects "old1", fail shows the message and clears the flag. The user corrects the old password and taps again, and exactly one new request goes out.

A test should check several things. Rapid repeated submits produce a single reqeust call on the presenter for the current path. A failed request followed by another submit produces a second call. A tap that fails validation leaves later taps working. A first-setting visit never touches the change presenter, and the reverse holds too. The header and id arguments must stay equal to "Bearer " plus the token and the decimal mid.

@@ -44,6 +44,15 @@
     private long mid;
     private SPUtils spUtils;
 
+    // True when the account has no login password yet; decided once from the saved flag so the
+    // shown rows, the built presenter and the submit path always agree.
+    private boolean firstSetting;
+    // True while a set or change request is waiting for its answer; further taps are ignored.
+    private boolean submitting;
+    // Built once per visit instead of on every submit.
+    private String authorization;
+    private String midText;
+
     @Override
     protected void initView() {
 
@@ -52,21 +61,30 @@
         // treated as having one.
         password = spUtils.getString("password");
         token = spUtils.getString("token");
-        // mid is turned into text when it is passed to either request.
+        // mid is turned into text once here and reused by whichever request is sent.
         mid = spUtils.getLong("mid");
 
+        authorization = "Bearer " + token;
+        midText = mid + "";
 
-        if (password.equals("false")) {
+        firstSetting = password.equals("false");
+
+        if (firstSetting) {
             ll_old_psw.setVisibility(View.GONE);
         } else {
             ll_old_psw.setVisibility(View.VISIBLE);
         }
 
 
-        setLoginPswPresenter = new SetLoginPswPresenter(new SetLoginPswCall());
-        // Both presenters share one callback type because success and failure are handled the same
-        // way for setting and changing.
-        changeLoginPswPresenter = new ChangeLoginPswPresenter(new SetLoginPswCall());
+        // Only the presenter for this visit's path is built; submit branches on the same
+        // firstSetting value, so the other one is never used. Success and failure are handled the
+        // same way for setting and changing, so one callback serves either.
+        SetLoginPswCall call = new SetLoginPswCall();
+        if (firstSetting) {
+            setLoginPswPresenter = new SetLoginPswPresenter(call);
+        } else {
+            changeLoginPswPresenter = new ChangeLoginPswPresenter(call);
+        }
     }
 
     @Override
@@ -83,9 +101,14 @@
     @OnClick(R.id.bt_submit)
     public void submit() {
 
-        // This must match the test in initView; otherwise the old-password field would be required
-        // while hidden, or ignored while shown.
-        if (password.equals("false")) {
+        // A request is already on its way; sending another would repeat it.
+        if (submitting) {
+            return;
+        }
+
+        // Uses the value decided in initView, so the old-password field is required exactly when
+        // its row is shown.
+        if (firstSetting) {
 
 
             String new_psw = et_new_psw.getText().toString().trim();
@@ -103,8 +126,10 @@
             }
 
 
+            // Marked before the call so a failure reported straight away still clears it.
+            submitting = true;
             // The fourth argument is empty because there is no old password to send.
-            setLoginPswPresenter.reqeust("Bearer " + token, mid + "",new_psw,"");
+            setLoginPswPresenter.reqeust(authorization, midText,new_psw,"");
 
 
         } else {
@@ -133,7 +158,9 @@
             }
 
 
-            changeLoginPswPresenter.reqeust("Bearer " + token, mid + "",new_psw,old_psw);
+            // Marked before the call so a failure reported straight away still clears it.
+            submitting = true;
+            changeLoginPswPresenter.reqeust(authorization, midText,new_psw,old_psw);
 
         }
 
@@ -147,12 +174,15 @@
             // Flipping the flag makes the next visit show the old-password row and use the change
             // path.
             spUtils.putString("password", "true");
+            // submitting stays set: the screen is closing and must not send another request.
             finish();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure the screen stays open with the fields intact, so the user can retry.
+            // On failure the screen stays open with the fields intact, so the user can retry; the
+            // next tap is accepted again.
+            submitting = false;
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
